The image carousel keeps its auto-play timer going once startCycle has been called. Leaving the screen does not halt it, hiding the carousel does not stop pages turning, and callers have no way to end it. Pages should turn by themselves only while the carousel can be seen, and auto-play should carry on with a full wait when the user returns to the screen. A start request should hold, even if made early, through new data and setWheel changes, each restarting the wait, until callers use stopCycle or the view is destroyed.

Auto-play here is a loop made of two halves. startCycle posts the runnable with a delay of time, the runnable sends WHEEL or WHEEL_WAIT, and the handler answers either message by posting the runnable again. The loop feeds itself, and the only conditions I see on it are isWheel, the age of releaseTime, isScrolling, a non-empty imageViews and an activity that is neither null nor finishing. None of them says anything about whether someone is looking at the pictures.

The cause is that nothing records that auto-play was asked for. startCycle checks isWheel, posts one tick and forgets. The loop exists only as a queued callback, so there is nothing to pause and nothing to pick up again. If I simply dropped the callback when the screen goes away, I would have no way of knowing on return whether it should come back.

So the first thing I need is a remembered request, isCycleStarted, set by startCycle and cleared by a new stopCycle. The second is whether the screen is up, isFragmentStarted, set in onStart and cleared in onStop. One method, scheduleNextTick, then queues a tick only when both are true and isWheel allows it. Every place that wants a next tick goes through it, so the rule is written once.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example under a dialog-style activity or beside another app in split screen, and there the carousel turns pages today. Freezing it in those cases would be a loss nobody wants. Stopped is the state that really means out of sight.

That still leaves a carousel that is hidden while its screen is started, for instance when a containing view is set to GONE. The fragment callbacks do not reliably report that, because a parent being hidden is not necessarily announced to this fragment. The runnable can ask directly: viewPager.isShown() is false as soon as the pager or any view above it is not visible. A tick that finds it false sends WHEEL_WAIT, which queues another tick and turns nothing.

Take time as 5000, startCycle at 0, and no touches. Ticks land at 5000 and 10000, and each one turns a page. The user leaves at 12000 and comes back at 72000. Under the present lines nothing tied to leaving touches the queue, so ticks go on at 15000, 20000 and so forth, turning pages unseen for the whole minute as long as the process keeps running. Under the new lines onStop removes the tick due at 15000, onStart queues one for 77000, and since releaseTime is still 10000 the check 67000 > 4500 passes and that tick turns the page.

For the hidden case, suppose the pager's parent is GONE when the tick at 15000 runs, with releaseTime at 10000. Now 5000 > 4500 holds and WHEEL is sent. With the new condition the same tick sends WHEEL_WAIT and the next comes at 20000. If the parent reappears at 19900, the page turns about 100 ms later, which is sooner than a full wait. I accept that, because avoiding it needs a visibility listener, and a light check every interval is a far smaller thing. The full wait is promised for returning to the screen, and that goes through onStart.

Restarting is also untidy today. The screen that uses this calls setData and then startCycle, so a reload while the loop is running posts a second runnable beside the first. With a tick due at 5000, releaseTime at 0 and a reload at 4000, the older tick wins and the fresh picture is turned away after one second. scheduleNextTick clears the queue before posting, so the same reload gives a first turn at 9000.

setData calls scheduleNextTick at its end for another reason. A start made while isWheel is false is ignored today, and a running loop ends at the first tick that finds isWheel false. Data probably decides that flag by how many images it has, so a list that becomes long enough later should pick the earlier request up. The same holds for setWheel(true) after setWheel(false). The side effect is that either call restarts the wait, which seems right for new pictures and harmless for the switch.

There is a narrow gap between the runnable sending its message and the handler receiving it. If onStop or stopCycle falls in between, removing only the runnable would let one more WHEEL through. cancelTick therefore removes both message codes as well. Even if a message did slip by, the handler asks scheduleNextTick for the next tick, and the flags refuse it.

Null handling needs some thought, because the handler exists only after onCreateView. setWheel touches no handler today and is likely called early by someone, so it must stay safe. scheduleNextTick reads the flags first and reaches the handler only when isFragmentStarted is true, which cannot be before the view exists. The same order makes an early startCycle legal: it is remembered and onStart acts on it. stopCycle does use the handler directly, so the header comment has to name it instead of startCycle.

onDestroyView calls stopCycle rather than only cancelling the tick. A recreated view starts with a new pager that has no pages until setData is called, so an old request would only keep an idle timer alive. The caller already follows setData with startCycle, so it gets auto-play again without any change on its side.

What I leave alone is the page turn itself, the drag check through releaseTime and the 500 ms allowance. They work for a visible carousel, and a call to setData followed by startCycle on a started screen still gives its first turn after time milliseconds. setWheel also keeps forcing isCycle to true, since its comment ties turning to the padded ends. stopCycle touches only the timer, so swiping by hand is not affected.

A test should drive the main looper's clock and pin a few things down: no turn between onStop and onStart, and the next turn exactly one interval after onStart; no turn while a parent is GONE; a startCycle made before onStart taking effect once the fragment starts; two startCycle calls producing a single tick, timed from the second; no turn after stopCycle, including when a WHEEL message is already queued; and setWheel before onCreateView not throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-advancing image carousel with a row of indicator dots. setData pads the URL list
  * with a copy of the last image in front and the first image at the end, and onPageSelected maps
- * those padded end pages back onto the real pages and updates the dots. startCycle posts the
- * runnable, which sends WHEEL or WHEEL_WAIT to the handler; the handler turns the page and posts
- * the next tick. onCreateView must run before setData, fixWidthHeight or startCycle, because those
- * use the views and the handler it creates.
+ * those padded end pages back onto the real pages and updates the dots. startCycle asks for
+ * auto-play until stopCycle; while the fragment is started, scheduleNextTick posts the runnable,
+ * which sends WHEEL or WHEEL_WAIT to the handler; the handler turns the page and schedules the
+ * next tick. onCreateView must run before setData, fixWidthHeight or stopCycle, because those use
+ * the views and the handler it creates.
  */
 package com.car.cjj.android.component.view.cyclepager;
 
@@ -114,8 +115,19 @@
 	private BaseViewPager parentViewPager;
 
 	/**
-	 * The runnable does not reschedule itself; only the handler's message handling posts the next
-	 * tick.
+	 * Set by startCycle and cleared by stopCycle; it is kept while the screen is away or isWheel
+	 * is off, so that auto-play can pick up again.
+	 */
+	private boolean isCycleStarted = false;// 是否已请求轮播
+
+	/**
+	 * True between onStart and onStop; no tick is queued outside that span.
+	 */
+	private boolean isFragmentStarted = false;// 页面是否可见
+
+	/**
+	 * The runnable does not reschedule itself; the handler's message handling does so through
+	 * scheduleNextTick.
 	 */
 	final Runnable runnable = new Runnable() {
 		@Override
@@ -128,7 +140,8 @@
 			if (isWheel) {
 				long now = System.currentTimeMillis();
 				// 检测上一次滑动时间与本次之间是否有触击(手滑动)操作，有的话等待下次轮播
-				if (now - releaseTime > time - 500) {
+				// isShown is false when the pager or any parent is hidden; such a tick only waits.
+				if (viewPager.isShown() && now - releaseTime > time - 500) {
 					handler.sendEmptyMessage(WHEEL);
 				} else {
 					handler.sendEmptyMessage(WHEEL_WAIT);
@@ -201,21 +214,47 @@
 						}
 					}
 
-					// Restarts the wait timer and replaces any pending tick so only one stays
-					// queued.
+					// Restarts the wait timer; the next tick is queued only while auto-play may run.
 					mfragment.releaseTime = System.currentTimeMillis();
-					mfragment.handler.removeCallbacks(mfragment.runnable);
-					mfragment.handler.postDelayed(mfragment.runnable, mfragment.time);
+					mfragment.scheduleNextTick();
 
 				} else if (msg.what == mfragment.WHEEL_WAIT && mfragment.imageViews.size() != 0) {
-					mfragment.handler.removeCallbacks(mfragment.runnable);
-					mfragment.handler.postDelayed(mfragment.runnable, mfragment.time);
+					mfragment.scheduleNextTick();
 				}
 			}
 		};
 		// Pins the dot bar to the bottom centre of its parent.
 		mfragment.setIndicatorCenter();
 		return v;
+	}
+
+	/**
+	 * Picks auto-play up again, with a full wait, if it was asked for.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		isFragmentStarted = true;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Halts auto-play while the screen is out of sight but keeps the request for onStart.
+	 */
+	@Override
+	public void onStop() {
+		isFragmentStarted = false;
+		cancelTick();
+		super.onStop();
+	}
+
+	/**
+	 * A recreated view has no pages until setData, so the request ends with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopCycle();
+		super.onDestroyView();
 	}
 
 	static {
@@ -405,6 +444,8 @@
 			postion += 1;
 		}
 		viewPager.setCurrentItem(postion);
+		// Gives the new first page a full wait, and resumes auto-play if isWheel was off before.
+		scheduleNextTick();
 	}
 
 	public void setIndicatorCenter() {
@@ -432,15 +473,45 @@
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
 		isCycle = true; //wheel为true，必须要有头尾用于追加否则不能滚动
-	}
+		scheduleNextTick();
+	}
+
 	/**
 	 * 启动轮播
+	 * The request holds until stopCycle is called or the view is destroyed.
 	 */
 	public void startCycle() {
-		// Queues only the first tick; later ticks are queued by the handler.
-		if (isWheel) {
+		isCycleStarted = true;
+		scheduleNextTick();
+	}
+
+	/**
+	 * 停止轮播
+	 * Only the automatic page turns end; swiping by hand still works.
+	 */
+	public void stopCycle() {
+		isCycleStarted = false;
+		cancelTick();
+	}
+
+	/**
+	 * Queues the next tick in place of any pending one, if auto-play is wanted and the fragment is
+	 * started. The flags are read first, so this is safe before onCreateView.
+	 */
+	private void scheduleNextTick() {
+		if (isCycleStarted && isWheel && isFragmentStarted) {
+			cancelTick();
 			handler.postDelayed(runnable, time);
 		}
+	}
+
+	/**
+	 * Drops the pending tick and any message it has already sent.
+	 */
+	private void cancelTick() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(WHEEL);
+		handler.removeMessages(WHEEL_WAIT);
 	}
 
 	public boolean isWheel() {
